Track pieces such as curve–straight–curve need lines that touch circles, but the geometry helpers only intersect line with line and circle with circle. There is no way to intersect a line with a circle, to get the tangent at a point of a circle, to find where a tangent from an outside point touches a circle, or to get the inner and outer common tangents of two circles. Callers have to rebuild these from Thales circles and projections each time. The helpers should offer these constructions. They should treat exactly touching cases as touching rather than missing, and return null where no tangent or intersection exists.

The helper class already knows most of the pieces a tangent construction needs. Section(Gerade, Gerade) crosses two infinite lines. Section(Circle, Circle, boolean) crosses two circles and returns null when acos yields NaN. ThalesKreis builds the circle over a segment, Projection drops a perpendicular, and Kurve places a curvature circle beside a pose. What is missing is the step that joins lines and circles. Nothing intersects a line with a circle, and nothing answers "which line touches this circle", either at a given point, from an outside point, or as the common tangent of two circles. The curve–straight–curve piece builds two curvature circles with Kurve, then a Thales circle over their centres, and then projects the centres onto a tangent. So it probably assembles the common tangent by hand. That is exactly the kind of construction that belongs in this class once, with its degenerate cases settled.

I start with line–circle intersection, since the others lean on the same ideas. I add it as a third Section overload, with the same whichone flag as the circle–circle version, so callers pick one of two points in the same way. The method projects the centre onto the line with the existing Projection, takes the squared distance h² from centre to foot, and computes s² = r² − h². If that is negative, the line misses the circle. Otherwise it walks s along the line's direction from the foot, or against it when whichone is set. Take the line through (0,0) and (2,0) and a circle around (1,2) with radius 2.5. The foot is (1,0), h² is 4 and s² is 2.25, so s is 1.5. The result is (2.5,0), or (−0.5,0) with whichone. Today the class gives no answer for this question at all. Which of the two points counts as "forward" follows getDirection, which is probably b minus a.

A line that merely grazes the circle is the main edge case. Rounding can leave s² as a tiny negative number, and a strict check would then report a miss for a true tangent. I therefore add one class-wide relative tolerance, EPS, of 1e-9. The new helpers use it wherever rounding would otherwise decide between "touching" and "not meeting". For s² the tolerance scales with max(r², 1), so small and large radii are both treated sensibly. Within it, s² is clamped to 0 and the foot point itself is returned. I deliberately do not feed this tolerance back into Section(Circle, Circle, boolean). Its NaN-to-null behaviour is what existing callers get today, and the task does not ask to change it.

The tangent at a point of a circle is nearly free. It is the perpendicular to the radius line at that point, so I express it through the existing Perpendicular applied to a Gerade from the centre to the point. Its direction is then rot of the radius direction, consistent with how Perpendicular already behaves. If the point is the centre, the radius line has no direction and the resulting line is degenerate. I note that in a comment rather than inventing a special result.

For the touching point of a tangent from an outside point p, the code already suggests the classical route. The touching point sees the centre m and p at a right angle, so it lies on ThalesKreis(m, p). Intersecting that with the circle through Section(Circle, Circle, boolean) gives both touching points, selected by whichone. For the circle around (0,0) with radius 3 and p at (5,0), the Thales circle has centre (2.5,0) and radius 2.5. In Section, a0 is π and the cosine term is (6.25 − 9 − 6.25)/(2·2.5·3) = −0.6. That yields (1.8,−2.4), or (1.8,2.4) with whichone. The check (p − t)·(t − m) = 3.2·1.8 − 2.4·2.4 = 0 confirms that it is a tangent point.

That route needs guards around it. If p lies on the circle, the Thales circle touches the circle exactly in p, and acos can land just outside [−1, 1] and give NaN. So when |d − r| is within EPS·max(r, 1), I return p itself, since both tangents then touch there. If p is strictly inside, there is no tangent and the result is null. If the radius is zero, the Section formula divides 0 by 0, so I return the centre directly, which is the only touching point of a point-circle.

For the common tangents of two circles I do not reuse the Thales approach. It would need an auxiliary circle of radius |r1 ± r2| and sign juggling when r2 exceeds r1. It would also go through atan2 and acos twice. A direct formulation is shorter and easier to reason about. Let n be the unit normal of the tangent, and let s be +1 for an outer tangent and −1 for an inner one. The touching points are m1 + r1·n and m2 + s·r2·n. They lie on one line orthogonal to n exactly when (m2 − m1)·n = r1 − s·r2. With u the unit vector from m1 to m2 and k = (r1 − s·r2)/d, that gives n = k·u ± √(1 − k²)·rot(u). The ± is the whichone choice. If |k| exceeds 1, one circle lies inside the other (outer case) or they overlap (inner case), and the result is null. Within EPS of 1, k is clamped to ±1 for the touching configurations.

Checking this with two unit circles at (0,0) and (4,0): for outer tangents k is 0 and n is rot(u) = (0,−1), so the tangent passes through (0,−1) and (4,−1). With whichone set it is the line y = 1. For inner tangents k is 0.5 and n is (0.5, −0.866). The touching points are (0.5, −0.866) and (3.5, 0.866). Their difference (3, 1.732) is orthogonal to n, since 1.5 − 1.5 = 0, and the line passes through (2,0) between the circles, as an inner tangent must.

The returned Gerade runs from the touching point on the first circle to the one on the second. That direction is what a track piece wants: it goes from the first curve to the second. When the two touching points coincide, for example with circles touching from outside, the inner tangent meets both in one point, or with one circle touching the other internally. A line through two equal points would then have no direction. In that case, within a tolerance scaled by the centre distance, the line runs from the shared point along rot(n) instead. Concentric circles have no common tangent, and the method returns null for them before dividing by d.

A nice side effect is that a circle of radius zero works as the second argument. The common tangent of a circle and a point-circle is the tangent from that point, which gives callers a line rather than only a touching point. I keep the dedicated touching-point method anyway. It matches the Thales construction the curve pieces already use, and it returns a Point the way the other Section helpers do.

Naming follows the file's mixed style. Section gets one more overload, since Section(Gerade, Gerade) and Section(Circle, Circle, boolean) already exist and Java resolves the three by parameter types without ambiguity. The tangent helpers get Tangent overloads for point-on-circle and for circle pair, plus TangentPoint for the outside point. None of the existing methods changes signature or behaviour, so everything current callers pass still gives the same results. The header comment gains a sentence about the new constructions, and its statement that lines are treated as infinite stays true for them.

Tests should pin down the examples above. They are the line–circle points (2.5,0) and (−0.5,0), the touching points (1.8,∓2.4), and the outer and inner tangents of the two unit circles. They should also cover the null cases: a line passing outside a circle, a point inside a circle, concentric circles, and nested circles for the outer tangent. They should cover the touching cases as well: a line tangent to the circle, a point on the circle returning itself, and externally touching circles giving a single inner tangent through the contact point with a usable direction.

@@ -2,11 +2,17 @@
  * Static 2D geometry helpers on vectors, points, circles and lines given by two points, used to
  * build and draw track pieces. angle() returns values in [0, 2π) with atan2 negated, so angles
  * grow counterclockwise on a y-down screen, as AWT arcs expect. Intersections, projections and
- * parallels treat lines as infinite, not as segments.
+ * parallels treat lines as infinite, not as segments. Lines and circles also meet: there is a
+ * line–circle intersection, the tangent at a point of a circle, the touching points of tangents
+ * from an outside point, and the inner and outer common tangents of two circles.
  */
 package de.selvevex.java.geometry;
 
 public class GeoAlg{
+	// Relative tolerance for touching cases, where rounding would otherwise decide between one
+	// and no intersection or tangent.
+	static final double EPS=1e-9;
+
 	private GeoAlg(){
 	}
 	public static void main(String[] agrs){
@@ -98,12 +104,39 @@
 		return new Gerade(a,Shift(a,rot(g.getDirection())));
 	}
 
+	public static Gerade Tangent(Circle c,Point p){
+		// Tangent to c in p, assuming p lies on c. It runs along rot() of the radius direction,
+		// like Perpendicular does. For p equal to the center the line is degenerate.
+		return Perpendicular(new Gerade(c.getCenter(),p),p);
+	}
+
 	private static Vec rot(Vec a){
 		return new Vec(a.y,-a.x);
 	}
 
 	public static Circle ThalesKreis(Point a,Point b){
 		return new Circle(Midpoint(a,b),a.distance(b)/2);
+	}
+
+	//whichone waehlt, welcher der beiden Beruehrpunkte geliefert wird
+	public static Point TangentPoint(Circle c,Point p,boolean whichone){
+		// Touching point on c of a tangent through p. With c around (0,0), radius 3, and p (5,0)
+		// this is (1.8,-2.4), or (1.8,2.4) when whichone is set.
+		Point m=c.getCenter();
+		double r=c.getRadius();
+		double d=Distance(m,p);
+		// p on the circle: both tangents coincide and touch in p itself.
+		if(Math.abs(d-r)<=EPS*Math.max(r,1))
+			return p;
+		// p inside the circle has no tangent.
+		if(d<r)
+			return null;
+		// A point-circle is touched in its center.
+		if(r==0)
+			return m;
+		// The touching points see m and p at a right angle, so they lie on the Thales circle
+		// over m and p.
+		return Section(c,ThalesKreis(m,p),whichone);
 	}
 
 	public static Vec Stretch(Vec a,double b){
@@ -180,6 +213,26 @@
 		}
 	}
 
+	//whichone waehlt, welcher der beiden Schnittpunkte geliefert wird
+	public static Point Section(Gerade g,Circle c,boolean whichone){
+		// Walks from the foot of the center on g along g's direction, or against it when whichone
+		// is set. Line (0,0)-(2,0) and circle (1,2) with radius 2.5 give (2.5,0) or (-0.5,0).
+		Point m=c.getCenter();
+		double r=c.getRadius();
+		Point f=Projection(g,m);
+		double ssqr=sqr(r)-norm2sqr(m,f);
+		if(ssqr<0){
+			// A line that only grazes the circle can miss it by rounding; treat it as touching.
+			if(ssqr<-EPS*Math.max(sqr(r),1))
+				return null;
+			ssqr=0;
+		}
+		Vec along=StretchTo(g.getDirection(),Math.sqrt(ssqr));
+		if(whichone)
+			along=Stretch(along,-1);
+		return Shift(f,along);
+	}
+
 	public static Point Projection(Gerade g, Point p){
 		return Section(g, Perpendicular(g, p));
 	}
@@ -195,4 +248,45 @@
 		// so direction (1,0) with 2 gives p + (0,-2).
 		return new Circle(Shift(p, Stretch(rot(richtung), krümmung)), Math.abs(krümmung));
 	}
+
+	/**
+	 * Gemeinsame Tangente zweier Kreise
+	 * @param c1 erster Kreis
+	 * @param c2 zweiter Kreis
+	 * @param inner innere Tangente (zwischen den Kreisen hindurch) statt aeusserer
+	 * @param whichone waehlt, welche der beiden Tangenten geliefert wird
+	 * @return Tangente vom Beruehrpunkt auf c1 zum Beruehrpunkt auf c2, oder null
+	 */
+	public static Gerade Tangent(Circle c1,Circle c2,boolean inner,boolean whichone){
+		Point m1=c1.getCenter();
+		Point m2=c2.getCenter();
+		double r1=c1.getRadius(),r2=c2.getRadius();
+		double d=Distance(m1,m2);
+		// Concentric circles have no common tangent.
+		if(d==0)
+			return null;
+		// With unit normal n the touching points are m1+r1*n and m2+s*r2*n, s being -1 for an
+		// inner tangent. Both lie on one line orthogonal to n exactly if (m2-m1)*n is r1-s*r2.
+		double s=inner?-1:1;
+		double k=(r1-s*r2)/d;
+		if(Math.abs(k)>1){
+			// Nested circles (outer) or overlapping circles (inner) have no such tangent.
+			if(Math.abs(k)>1+EPS)
+				return null;
+			k=Math.signum(k);
+		}
+		// Unit circles at (0,0) and (4,0): outer gives n (0,-1) and the line y=-1, inner gives
+		// n (0.5,-0.866) with touching points (0.5,-0.866) and (3.5,0.866).
+		Vec u=StretchTo(new Vec(m1,m2),1);
+		Vec side=Stretch(rot(u),Math.sqrt(1-k*k));
+		if(whichone)
+			side=Stretch(side,-1);
+		Vec n=Sum(Stretch(u,k),side);
+		Point t1=Shift(m1,Stretch(n,r1));
+		Point t2=Shift(m2,Stretch(n,s*r2));
+		// Touching circles share the touching point; then the line runs along rot(n).
+		if(Distance(t1,t2)<=EPS*Math.max(d,1))
+			return new Gerade(t1,Shift(t1,rot(n)));
+		return new Gerade(t1,t2);
+	}
 }
